The bar visibility and system-bar behavior can only be set once, when the window support is created from the manifest metadata. After that, a game that wants to change which bars stay visible, for example showing the status bar in a menu and hiding everything during play, has to work out the complementary hidden mask itself and call the subclass hooks in the right order. The manifest's bar-name syntax and behavior names are also not usable at runtime. The same parsing and show/hide rules should be available after startup, and startup should keep its current behavior and messages.

Today `create` does all of the inset configuration inline. It reads `unity.requested-visible-insets` from the application metadata. It splits the value on pipes, trims each piece and compares it case-insensitively with `statusBars`, `navigationBars` and `captionBar`, OR-ing the matching subclass mask into a local variable. It then computes the hidden set as the OR of the three masks AND-ed with the complement of the requested set. Finally it calls `setRequestedVisibleInsets` followed by `hideInsets`. The behavior setting follows the same pattern: trim, compare with `Default` and `ShowTransientBarsBySwipe`, warn on anything else, then call `setSystemBarsBehavior`.

None of this logic can be reached outside `create`. The public entry points for these settings are hooks the subclasses implement, and they are the wrong level for a caller. `hideInsets` takes the already-computed hidden mask. `setRequestedVisibleInsets` takes the visible mask. Nothing ties the two together. A caller who wants to show only the caption bar mid-game has to repeat the three-mask OR, take the complement, and call both hooks in the same order `create` uses. If they forget one, the requested field and the actual window state drift apart. The bar-name strings that work in the manifest cannot be passed at runtime at all.

I want the rule "everything not requested is hidden" to live in one instance method that takes a visible mask and applies it. `create` should call that method too. The parsing of the pipe-separated names and of the behavior names should become reusable methods, and a thin pair of string-taking entry points can sit on top. That keeps a single source of truth for how a setting becomes window state, whether it arrives from the manifest at startup or from game code later.

I could instead just make `create`'s locals reachable, for example by storing the hidden mask in a field. That still leaves callers computing complements, and it does nothing for the string syntax. I could also add a method that re-reads the metadata, but the manifest cannot change while the app runs, so that would be useless.

The bar-name parser has to be an instance method because the masks come from the subclass getters. The behavior parser needs nothing from the instance, since it only maps names to `WindowInsetsController` constants, so it can be static. Both take a source label that prefixes the unknown-value warning. For the manifest path I pass the key followed by " in AndroidManifest.xml", so the warnings stay character for character as they are now, for example "unity.requested-visible-insets in AndroidManifest.xml contains unknown value: foo". For runtime strings the label names the setting without claiming it came from the manifest, because that would send someone looking in the wrong file. The two metadata keys become private constants so the lookup and the label cannot disagree. The "Failed to find …" error texts stay as literal strings, unchanged.

The apply method masks the incoming value with the union of the three masks before using it. Then a caller who passes stray bits, or a raw constant from some other API, cannot end up with a requested mask that claims bars the subclass does not manage. In `create` this masking changes nothing, because the parsed value is built only from those three getters. The union gets its own small public method, since both the apply method and any caller building masks need it.

Example one, at startup with the manifest value "statusBars | NavigationBars". Today this sets the status and navigation masks, hides the caption mask, and logs nothing. With the new code the parser returns the same OR and `applyVisibleInsets` hides the same complement. Calls to the subclass still happen in the order `setRequestedVisibleInsets` then `hideInsets`, so startup is the same.

Example two, at runtime. Today a game cannot ask for "captionBar" at all without going around the class. With the new code, `applyVisibleInsets("captionBar")` parses to the caption mask. It records that as requested and hides the status and navigation masks, so `getRequestedVisibleInsets` reports exactly the caption bar, assuming the subclasses keep storing what they are given as before. `applyVisibleInsets(0)` hides every bar, which matches what a VR launch or a missing key produces at startup.

There are edge cases in the parser. An empty string still yields 0 with no log, as the current comment promises. I also accept null there and return 0, because runtime callers can pass it. A string of only spaces is not empty, so it trims to an empty name and logs a warning, just as it does today. Unknown names are skipped rather than aborting the whole value, so "statusBars|bogus" still keeps the status bar. The behavior parser returns the swipe constant for null and for unknown values, which keeps the documented fallback. Only "Default", after trimming and ignoring case, selects `BEHAVIOR_DEFAULT`.

One subtle difference sits in `create`'s catch block. The current comment says an exception keeps whatever bits were already OR-ed in. With the parser returning a whole mask, an exception thrown partway through parsing leaves the local at 0 instead. In practice the exception that matters is the null metaData bundle. That throws before any parsing, so the result is 0 in both versions. Only a subclass getter that throws could tell the two apart. I still have to fix that comment so it says the mask stays at 0.

The behavior block in `create` keeps its structure. The null check on `behaviorSetting` still drives the "Failed to find" error. An absent metaData bundle still produces the exception log plus that error, so the existing comment about two errors stays true. Only the name matching moves into the shared parser.

The class header comment currently says only `create` drives this setup. That stops being true, so it needs to describe the runtime methods and the shared rule as well. The comment that explained the complement inside `create` moves onto the apply method, where the computation now lives. The subclass hooks probably touch the window's insets controller, so runtime callers likely need to be on the UI thread. I will say so in the doc comment as a likely requirement rather than enforce it, since the file has no threading code to lean on.

Nothing callers use today changes signature. `create`, `getRequestedVisibleInsets`, the abstract hooks and `handleOnApplyWindowInsets` keep their shapes, and the new methods are additive. The UnityPlayer stub still just calls `create`. The subclasses do not need to change, because they already implement the hooks that the apply methods call.

A test should pin down several things. The manifest string "statusBars | NavigationBars" yields the same requested mask and hidden mask as before. At runtime, `applyVisibleInsets("captionBar")` leaves only the caption bar in `getRequestedVisibleInsets` and passes the other two masks to `hideInsets`. `applyVisibleInsets` with extra unrelated bits masks them off. `parseSystemBarsBehavior` maps " default " to `BEHAVIOR_DEFAULT` and "sideways" to the swipe constant with one warning. The existing test that prints the requested bars can check the value after a runtime change as well as at startup.

@@ -2,9 +2,11 @@
  * Sets up window-inset handling for a UnityPlayer by choosing a concrete subclass, attaching an
  * insets listener to the player's frame layout, and applying settings read from the app's manifest
  * metadata. Subclasses supply the bit masks for status, navigation and caption bars and the code
- * that hides insets or sets bar behavior; create combines those masks into what to keep visible
- * and what to hide. Only create drives this setup, and it returns null when the player has no
- * frame layout or window.
+ * that hides insets or sets bar behavior; applyVisibleInsets combines those masks into what to keep
+ * visible and what to hide. create drives the initial setup from the manifest and returns null when
+ * the player has no frame layout or window; afterwards the applyVisibleInsets and
+ * applySystemBarsBehavior methods change the same settings at runtime using the same rules and the
+ * same bar and behavior names as the manifest.
  */
 package com.unity3d.player;
 
@@ -28,6 +30,9 @@
     public int requestedVisibleInsets;
     public final Window window;
 
+    private static final String VISIBLE_INSETS_KEY = "unity.requested-visible-insets";
+    private static final String SYSTEM_BARS_BEHAVIOR_KEY = "unity.system-bars-behavior";
+
     public WindowSupport(UnityPlayer player) {
         this.player = player;
         this.window = player.getWindow();
@@ -59,26 +64,10 @@
         if (!isVr) {
             try {
                 // Any exception here, such as a null metaData bundle, goes to the catch below and
-                // keeps whatever bits were already OR-ed in.
-                String visibleInsetsSetting = support.player.getApplicationInfo().metaData.getString("unity.requested-visible-insets");
+                // leaves the mask at 0, so every bar is hidden.
+                String visibleInsetsSetting = support.player.getApplicationInfo().metaData.getString(VISIBLE_INSETS_KEY);
                 if (visibleInsetsSetting != null) {
-                    if (!visibleInsetsSetting.isEmpty()) {
-                        // The value is pipe-separated and case-insensitive, so "statusBars |
-                        // NavigationBars" trims to two names and sets both masks; an empty string
-                        // sets nothing and logs nothing.
-                        for (final String insetString : visibleInsetsSetting.split("\\|")) {
-                            String trimmed = insetString.trim();
-                            if (trimmed.equalsIgnoreCase("statusBars")) {
-                                requestedVisibleInsets |= support.getStatusBarInsets();
-                            } else if (trimmed.equalsIgnoreCase("navigationBars")) {
-                                requestedVisibleInsets |= support.getNavigationBarInsets();
-                            } else if (trimmed.equalsIgnoreCase("captionBar")) {
-                                requestedVisibleInsets |= support.getCaptionBarInsets();
-                            } else {
-                                t.logWarning("unity.requested-visible-insets in AndroidManifest.xml contains unknown value: " + trimmed);
-                            }
-                        }
-                    }
+                    requestedVisibleInsets = support.parseVisibleInsets(visibleInsetsSetting, VISIBLE_INSETS_KEY + " in AndroidManifest.xml");
                 } else {
                     t.logError("Failed to find unity.requested-visible-insets in AndroidManifest.xml, assuming all insets are hidden.");
                 }
@@ -86,24 +75,15 @@
                 t.logError(e.toString());
             }
         }
-        // Hides the complement of the requested set: if only the status mask was requested,
-        // navigation and caption bars are hidden.
-        int hiddenInsets = (support.getStatusBarInsets() | support.getNavigationBarInsets() | support.getCaptionBarInsets()) & (~requestedVisibleInsets);
-        support.setRequestedVisibleInsets(requestedVisibleInsets);
-        support.hideInsets(hiddenInsets);
+        support.applyVisibleInsets(requestedVisibleInsets);
         // Swipe is the fallback for a missing key, an unknown value or an exception; only
         // "Default" selects BEHAVIOR_DEFAULT.
         int behavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
         String behaviorSetting = null;
         try {
-            behaviorSetting = support.player.getApplicationInfo().metaData.getString("unity.system-bars-behavior");
+            behaviorSetting = support.player.getApplicationInfo().metaData.getString(SYSTEM_BARS_BEHAVIOR_KEY);
             if (behaviorSetting != null) {
-                String trimmedBehavior = behaviorSetting.trim();
-                if (trimmedBehavior.equalsIgnoreCase("Default")) {
-                    behavior = WindowInsetsController.BEHAVIOR_DEFAULT;
-                } else if (!trimmedBehavior.equalsIgnoreCase("ShowTransientBarsBySwipe")) {
-                    t.logWarning("unity.system-bars-behavior in AndroidManifest.xml contains unknown value: " + trimmedBehavior);
-                }
+                behavior = parseSystemBarsBehavior(behaviorSetting, SYSTEM_BARS_BEHAVIOR_KEY + " in AndroidManifest.xml");
             }
         } catch (Exception e) {
             t.logError(e.toString());
@@ -118,7 +98,60 @@
         return support;
     }
 
+    /**
+     * Turns a pipe-separated, case-insensitive list of bar names ("statusBars", "navigationBars",
+     * "captionBar") into a mask of this subclass's inset types, so "statusBars | NavigationBars"
+     * trims to two names and sets both masks. Unknown names are logged with the given source and
+     * skipped; null or an empty string gives 0 and logs nothing.
+     */
+    public int parseVisibleInsets(String setting, String source) {
+        int mask = 0;
+        if (setting == null || setting.isEmpty()) {
+            return mask;
+        }
+        for (final String insetString : setting.split("\\|")) {
+            String trimmed = insetString.trim();
+            if (trimmed.equalsIgnoreCase("statusBars")) {
+                mask |= getStatusBarInsets();
+            } else if (trimmed.equalsIgnoreCase("navigationBars")) {
+                mask |= getNavigationBarInsets();
+            } else if (trimmed.equalsIgnoreCase("captionBar")) {
+                mask |= getCaptionBarInsets();
+            } else {
+                t.logWarning(source + " contains unknown value: " + trimmed);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Maps a behavior name to a WindowInsetsController constant. Only "Default" (trimmed, any case)
+     * selects BEHAVIOR_DEFAULT; null, "ShowTransientBarsBySwipe" and unknown values give
+     * BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and unknown values are logged with the given source.
+     */
+    public static int parseSystemBarsBehavior(String setting, String source) {
+        int behavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+        if (setting == null) {
+            return behavior;
+        }
+        String trimmedBehavior = setting.trim();
+        if (trimmedBehavior.equalsIgnoreCase("Default")) {
+            behavior = WindowInsetsController.BEHAVIOR_DEFAULT;
+        } else if (!trimmedBehavior.equalsIgnoreCase("ShowTransientBarsBySwipe")) {
+            t.logWarning(source + " contains unknown value: " + trimmedBehavior);
+        }
+        return behavior;
+    }
+
     public abstract int getCaptionBarInsets();
+
+    /**
+     * Union of the status, navigation and caption bar masks, i.e. every inset type this class
+     * shows or hides.
+     */
+    public int getAllInsets() {
+        return getStatusBarInsets() | getNavigationBarInsets() | getCaptionBarInsets();
+    }
 
     public FrameLayout getFrameLayout() {
         return this.player.getFrameLayout();
@@ -132,11 +165,40 @@
         return this.player;
     }
 
+    /**
+     * Keeps the given inset types visible and hides the complement: if only the status mask is
+     * requested, navigation and caption bars are hidden, and 0 hides every bar. Bits outside
+     * getAllInsets are dropped. This probably has to run on the UI thread, as the hooks touch the
+     * window.
+     */
+    public void applyVisibleInsets(int visibleInsets) {
+        int allInsets = getAllInsets();
+        int requested = visibleInsets & allInsets;
+        setRequestedVisibleInsets(requested);
+        hideInsets(allInsets & (~requested));
+    }
+
+    /**
+     * Same as applyVisibleInsets(int) for a bar-name list in the manifest syntax, such as
+     * "statusBars|captionBar".
+     */
+    public void applyVisibleInsets(String setting) {
+        applyVisibleInsets(parseVisibleInsets(setting, "Requested visible insets"));
+    }
+
     public int getRequestedVisibleInsets() {
         return this.requestedVisibleInsets;
     }
 
     public abstract int getStatusBarInsets();
+
+    /**
+     * Sets the bar behavior from a name in the manifest syntax ("Default" or
+     * "ShowTransientBarsBySwipe"), falling back to swipe for null or unknown values.
+     */
+    public void applySystemBarsBehavior(String setting) {
+        setSystemBarsBehavior(parseSystemBarsBehavior(setting, "System bars behavior"));
+    }
 
     public int getSystemBarsBehavior() {
         // -1 matches neither behavior constant chosen in create, so subclasses that track behavior
